The test looks up conversations on the message server by title and silently returns the first match. A duplicate therefore goes unnoticed: a second one-to-one conversation, a renamed group left behind under its old name, or a group made by the rejected create with no subject. Every check then reads whichever copy the server lists first. A lookup should fail unless exactly one conversation has the title. The scenario should also confirm that the rejected create, the rename and Asha's reply each leave the right set of conversations on the server.

The `conversation` helper fetches the user's conversation list from the message server and walks it in server order. It works out a title for each item: the group name when there are group details, otherwise the first participant whose id differs from the user's. It returns the first item whose title equals the one asked for. Its own comment says this outright: a repeated title resolves to the earliest conversation. That is the weakness. This test exists to prove the app reuses and changes conversations correctly, and this rule hides the very mistakes the test should catch.

Take the one-to-one path. Vikram sends "Lunch at one?" to Asha, and later Asha answers from her own list. Suppose the reply screen, or the first send, created a new one-to-one conversation instead of reusing the existing one. Asha's list would then hold two conversations titled "Vikram Mehta". `conversation("1", "Vikram Mehta")` would return whichever the server lists first, and the message assertion would run against that copy alone. Today that assertion would fail only by luck of ordering, and its failure would look like a message problem rather than a duplicate problem.

The rename has the same gap. If the update screen created a new group called "Lunch Crew" instead of renaming "Lunch Club", `conversation("2", "Lunch Crew")` would still find a group with the right name. The list row check would pass as well. Nothing checks that "Lunch Club" has left the server. The reply-type check would read the new group, which might or might not carry the old setting.

The subject slip is quieter still. The test taps create with no subject and checks only the error on the title field. If the app sent the request anyway, the server would hold a nameless group, and no later lookup would ever notice.

My fix has two parts. First, `conversation` must insist on exactly one match. I keep its signature and its existing "no conversation " + title failure for the empty case. When more than one conversation has the title, it fails with the count instead of choosing. Every existing call then becomes a uniqueness check for free. That covers the first message to Asha, the group after creation, after each member change and after the rename, and both sides of the one-to-one conversation.

Second, some checks are about titles that should not exist, or about the list as a whole. For those I need the titles of all of a user's conversations. I split the body of `conversation` into three small helpers. One fetches the list, keeping the map parameter and its comment. One computes a single conversation's title, keeping the group-name-first rule and the null check that keeps the first other participant. The third maps one over the other. `conversation` then filters the fetched list by title, so the title rule stays in one place and cannot drift between the lookup and the new checks.

I considered making `conversation` take an index or return all matches, so callers could choose. That only moves the guess into the test body. No step in this scenario legitimately expects two conversations with one title, so failing is the honest behaviour. I also considered asserting a full expected list of titles after each step. But the server's ordering across conversations is not something the test controls. Vikram's list may also hold conversations from earlier data, so exact lists would be brittle. Checking that a title is absent is exact without depending on order.

In the scenario itself I make three additions. Before the create with no subject, I record Vikram's titles. After the error appears, I check that the list is the same. This relies on the server returning the same list in the same order for two identical calls with nothing in between, which is probably so. After the rename, I assert that "Lunch Club" is no longer among Vikram's titles; `conversation("2", "Lunch Crew")` already demands exactly one "Lunch Crew". After Asha's reply, I also read the conversation from Vikram's side, `conversation("2", "Asha Rao")`, and expect the same two messages oldest first. That confirms the reply landed in the conversation Vikram started, not in a new one visible only to Asha.

A worked example: suppose Asha's server list is [X titled "Vikram Mehta" holding both messages, Y titled "Vikram Mehta" holding only the reply]. Today `conversation("1", "Vikram Mehta")` returns X, and the assertion passes even though a stray conversation exists. With the change, the lookup collects [X, Y] and fails with "2 conversations Vikram Mehta". Now take a correct server where Asha's list holds one such conversation. The lookup returns it exactly as before, and `messages` gives ["Vikram: Lunch at one?", "Asha: Yes, see you there"]. The new Vikram-side read returns the same list.

For the rename, suppose Vikram's list after the update holds both "Lunch Club" and "Lunch Crew". Today the row check and the reply-type check on "Lunch Crew" both pass. With the change, `titles("2")` contains "Lunch Club", so `assertFalse` fails there, at the rename step, with no guessing.

A few edge cases. A conversation with no group name and no other participant gets a null title. `titles` keeps that null in its list, `contains` handles it, and `conversation` never matches it because it compares with `title.equals`. The subject slip compares two lists that may contain nulls; list equality handles that too. `titles` uses the same fetch as `conversation`, so a failing server call fails both in the same way as today. The reply type, the message order and the id order checks are untouched; they now simply run against a conversation known to be the only one with its title.

The new `assertFalse` needs a static import next to the existing JUnit ones. The doc comment on `conversation` and the comment about earliest resolution must change, since they describe the old choosing rule. Nothing outside this test calls these private helpers, so no other code is affected. The test should now pin down three things: no duplicate conversation for any title it reads, no conversation created by the rejected create, and no leftover group under the old name after the rename.

@@ -9,6 +9,7 @@
 package com.zenrovel.enterprise.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,12 @@
         assertEquals(CreateMsgGroup.class, phone.current().getClass());
         tapRow(view(R.id.employeeList), "Asha Rao");
         tapRow(view(R.id.employeeList), "Karan Shah");
+        List<String> beforeSlip = titles("2");
         tap(R.id.btnCreateGrp);
         // With no subject, create stays on the screen and sets an error on the title field.
         assertEquals("Provide a group subject", this.<EditText>view(R.id.edtGrpTitle).getError().toString());
+        // The refused create sends nothing: the server holds the same conversations as before.
+        assertEquals(beforeSlip, titles("2"));
         type(R.id.edtGrpTitle, "Lunch Club");
         // The two toggles set who may write in the group; the server later reports its reply type
         // as "true".
@@ -150,6 +154,8 @@
         tap(R.id.btnCreateGrp);
         assertEquals(MessageList.class, phone.current().getClass());
         assertNotNull(find(view(R.id.employeeList), "Lunch Crew"));
+        // Renaming changes the group in place: the server no longer lists it under its old name.
+        assertFalse(titles("2").contains("Lunch Club"));
         // Renaming keeps the reply type set when the group was created.
         assertEquals("true", conversation("2", "Lunch Crew").getGroupDetails().getReplytype());
 
@@ -201,6 +207,9 @@
         // Read from the second user's own list, the server holds only the two real messages,
         // oldest first.
         assertEquals(List.of("Vikram: Lunch at one?", "Asha: Yes, see you there"), messages(conversation("1", "Vikram Mehta")));
+        // The reply lands in the conversation Vikram started, so his side holds the same two
+        // messages.
+        assertEquals(List.of("Vikram: Lunch at one?", "Asha: Yes, see you there"), messages(conversation("2", "Asha Rao")));
         RecyclerView shown = view(R.id.MessageConvesation);
         // After the refresh the screen holds exactly two messages, matching the server.
         assertEquals(2, shown.getAdapter().getItemCount());
@@ -235,28 +244,61 @@
         assertEquals(LoginActivity.class, phone.current().getClass());
     }
 
-    /** The user's conversation with this title (a group's name, else the other person's), as the server holds it. */
+    /**
+     * The user's only conversation with this title (a group's name, else the other person's), as the
+     * server holds it; a title that names no conversation, or more than one, fails.
+     */
     private static ConversationDataItem conversation(String userId, String title) throws IOException {
+        List<ConversationDataItem> matches = new ArrayList<>();
+        for (ConversationDataItem c : conversations(userId)) {
+            if (title.equals(title(c, userId))) {
+                matches.add(c);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no conversation " + title);
+        }
+        // A repeated title means the app made a second conversation where it should have reused or
+        // changed the first, so it fails instead of resolving to either copy.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " conversations " + title);
+        }
+        return matches.get(0);
+    }
+
+    /** The titles of all the user's conversations, in server order. */
+    private static List<String> titles(String userId) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (ConversationDataItem c : conversations(userId)) {
+            out.add(title(c, userId));
+        }
+        return out;
+    }
+
+    /** The user's conversations, in server order. */
+    private static List<ConversationDataItem> conversations(String userId) throws IOException {
         // The server takes the user id as a map parameter, not a JSON body.
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", userId);
+        List<ConversationDataItem> out = new ArrayList<>();
         for (ConversationDataItem c : RestManagerMessage.getInstance().getService().getconversion_list(map).execute().body().getData()) {
-            // A group is titled with its group name; a one-to-one conversation is titled with the
-            // first participant whose id differs from userId.
-            String name = c.getGroupDetails() != null ? c.getGroupDetails().getGroupname() : null;
-            for (ConversationParticipentsItem p : c.getParticipents()) {
-                // The null check keeps that first other participant's name and ignores later ones.
-                if (name == null && !p.getUserid().equals(userId)) {
-                    name = p.getUserfirstname() + " " + p.getUserlastname();
-                }
+            out.add(c);
+        }
+        return out;
+    }
+
+    /** A conversation's title as the user sees it; null if it has neither a group name nor another participant. */
+    private static String title(ConversationDataItem c, String userId) {
+        // A group is titled with its group name; a one-to-one conversation is titled with the
+        // first participant whose id differs from userId.
+        String name = c.getGroupDetails() != null ? c.getGroupDetails().getGroupname() : null;
+        for (ConversationParticipentsItem p : c.getParticipents()) {
+            // The null check keeps that first other participant's name and ignores later ones.
+            if (name == null && !p.getUserid().equals(userId)) {
+                name = p.getUserfirstname() + " " + p.getUserlastname();
             }
-            // The first matching conversation in server order is returned, so a repeated title
-            // resolves to the earliest one.
-            if (title.equals(name)) {
-                return c;
-            }
-        }
-        throw new AssertionError("no conversation " + title);
+        }
+        return name;
     }
 
     /** Oldest first: "sender: text". */
